The About screen shows the app version as a short "v" plus version name label, but there is no way to take that information out of the app. When users contact support, they have to retype the version by hand. They cannot give the build number, the Android release or the device model at all, because the screen never shows them. A long press on the version label should copy the full version details (version name, build number, Android release and device) to the clipboard and briefly confirm that the copy worked. The label's visible text should not change.

Today registerUpdateReceiver reads the PackageInfo for the app's own package, takes versionName, and sets the label with the id about_version to "v".concat(version). That is the only use of the package info. The versionCode in the same PackageInfo is discarded, and nothing about the OS or device is collected. The label has no listener, so a long press on it does nothing. Text in a TextView is not selectable by default, so the user cannot copy it either.

Support needs more than a version name. Two builds can share a name, and many problems depend on the Android release or the device. That information already sits in the PackageInfo the method reads and in android.os.Build. Only a way to get it out is missing. The clipboard suits this best. It needs no new screen and no new layout, and the user can paste it into whatever channel they use.

I build the details string once, right after the label text is set, inside the same try block. The PackageInfo is in scope there. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace as it does today. The field holding the details then stays null, and the long-click listener is never attached. That keeps failure behaviour the same: the label keeps its layout text and a long press does nothing. I update the comment at the top of the try block so it says this.

I keep the string building in its own small method that takes the PackageInfo. It appends "v" and the versionName, then the versionCode in parentheses, then ", Android " with Build.VERSION.RELEASE, then ", " with Build.MANUFACTURER and Build.MODEL separated by a space. Take a package whose versionName is "2.3.1" and versionCode is 231, on Android 9. The label reads "v2.3.1" both today and afterwards. Today a long press gives nothing. Afterwards the clipboard holds "v2.3.1 (231), Android 9, " followed by that device's manufacturer and model. The visible label keeps the exact "v" prefix, so the copied text starts with what the user can see.

For the listener, the activity already implements View.OnClickListener and passes itself to every row. I follow that pattern: the class also implements View.OnLongClickListener, and registerUpdateReceiver calls version_text.setOnLongClickListener(this). This does not change the class's supertype or any public member. The menu code that starts AboutScreen by class, the DialogDismissListener constructor that takes an AboutScreen, and AboutLaunchCallback calling unregisterUpdateReceiver all keep working.

onLongClick checks that the view id is R.id.about_version and that the stored details are non-null. Only then does it copy and return true, which consumes the event. For any other view it returns false, so default handling continues. The second check is defensive, since the listener is only attached once the details exist. It costs nothing, though, and keeps the method safe if the listener is ever attached elsewhere.

Copying goes through a small helper. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that yields null. It then sets a plain-text ClipData labelled "version" and shows a short Toast, "Version details copied". I use a string literal for the toast, as the file already does for the screen names "FAQ", "Privacy policy" and "Terms of use". Adding a string resource would need a change outside this file. I use android.content.ClipboardManager, not the old android.text one, because ClipData belongs to the newer API and the app's other screens are plainly well past the API level that introduced it.

I weighed other places to put the feature. I could show the build and device inline in the label, but that changes the visible text and the layout, which is not wanted. A separate row would need a new view id in the layout, which does not exist yet. A dialog showing the details would add another AlertDialog next to the no-network one without making the text any easier to copy. A long press on the existing label needs no resource changes and leaves normal taps untouched.

This does not touch the click handling or the launch guard. onClick, launchOnce, isLaunching and unregisterUpdateReceiver stay as they are. The label has no click listener, so consuming the long press cannot swallow a tap meant for launching something. The copyright line and the five rows are wired the same as before.

There are a few edge cases. versionName being null already breaks the "v".concat call before my code runs, so I add no new failure there. If it were ever tolerated, StringBuilder would write "null" into the details rather than throw. Build.MANUFACTURER, MODEL and VERSION.RELEASE are always present on real devices. When the activity is recreated on rotation, the details are rebuilt in onCreate through registerUpdateReceiver, so the field never goes stale.

The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast. I put them in the existing alphabetical order of the import block. I also extend the comment above the class so a reader knows the version label is interactive.

A test should check three things. A long press on about_version puts "v" + versionName + " (" + versionCode + "), Android " + the release + ", " + manufacturer + " " + model on the primary clip and returns true. A long press on any other view returns false and leaves the clipboard as it was. The label text stays exactly "v" + versionName. A Robolectric-style test that reads the shadow clipboard and the latest toast text would cover all three.

@@ -1,13 +1,18 @@
 package com.velsavan.bestdriver.v3.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavan.bestdriver.R;
 import com.velsavan.bestdriver.app.SharedComponents;
@@ -17,14 +22,21 @@
 import java.util.GregorianCalendar;
 
 /*
- * UI screen for showing Information about application
+ * UI screen for showing Information about application.
+ * A long press on the version label copies the full version details to the clipboard.
  */
-public class AboutScreen extends UpdatePromptActivity implements View.OnClickListener {
+public class AboutScreen extends UpdatePromptActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only ever set to true in this class; while it is true, launchOnce ignores every further tap.
      */
     boolean isLaunching;
+
+    /**
+     * Version details copied by a long press on the version label; stays null when the package
+     * info cannot be read.
+     */
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +51,15 @@
 
     private void registerUpdateReceiver() {
         try {
-            // If the package info cannot be found, the stack trace is printed and the version
-            // label keeps its layout text.
+            // If the package info cannot be found, the stack trace is printed, the version
+            // label keeps its layout text and a long press on it copies nothing.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             TextView version_text = (TextView) findViewById(R.id.about_version);
             version_text.setText("v".concat(version));
+            // A long press on the label copies the full version details for support requests.
+            versionDetails = buildVersionDetails(pInfo);
+            version_text.setOnLongClickListener(this);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -60,6 +75,38 @@
         findViewById(R.id.about_rate).setOnClickListener(this);
         findViewById(R.id.about_policy).setOnClickListener(this);
         findViewById(R.id.about_terms).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label: the version name, the
+     * version code, and the Android release and device the app is running on.
+     */
+    private String buildVersionDetails(PackageInfo pInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append("v").append(pInfo.versionName);
+        details.append(" (").append(pInfo.versionCode).append(")");
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label copies anything; other views keep their default handling.
+        if (v.getId() == R.id.about_version && versionDetails != null) {
+            copyVersionDetails(versionDetails);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
